Picking a currency in the order screen's currency list only updates the label, the flag image and the cached key when the socket happens to be open. When it is closed, the selection itself changes but the header keeps showing the old pair. Later requests and the bid/ask prices then follow the new pair under the old name. Reopening the list also ticks the row for the old name. The header and the list's tick mark should always reflect the pair that is actually selected, whatever the connection state.

The screen treats the dispatcher's tag as the real selection. Symbol requests, the 2809 reply filter, the real-data calls and the bid/ask redraw all read `dispatcher.getTag()`. `curnoText` and `curnoImage` are only its visible echo. In `onItemClick` the tag is overwritten straight away with the picked branch name. The call to `info.setCachedKey`, the flag image and the label text are updated inside the runnable handed to `handler.post`. That runnable is only posted under `if (streamManager.isOpen())`. With the socket closed, the tag moves and the three visible or cached pieces stay on the previous pair.

The selector makes the mismatch stick. When the list opens, the row that gets `img_checkbox_on` and the scroll position are chosen by comparing each branch name with `curnoText.getText()`, not with the tag. Take names A, B, C with A selected and the socket closed, and pick B. The tag becomes B while the label still reads A. Reopening the list ticks A and scrolls to row 0. Going back through the back button requests data for B if the socket has opened by then, and updates still show under the A label. Under the fixed code the same pick shows B's flag and label at once. The reopened list ticks B and scrolls to row 1.

I see two ways to fix this. One is to keep everything in the posted task and also post it when the socket is closed. That would show a loading dialog and attempt a request that cannot be answered, and the 2809 reply that dismisses the dialog would never come. The simpler and correct split is to change the tag, the cached key and the visible label together and at once. The dialog and `sendSymbolRequestArray` stay gated on the open socket, as they are now. The request still reads `dispatcher.getTag()` inside the task, so it addresses the new pair just as before.

To keep the label and flag from drifting apart again, I want one small private method that sets both from a curno string with the `"arrow_"` flag prefix. `onCreate` already does exactly this in both the intent branch and the fallback branch, so I route those through the method too. Behaviour there is unchanged: the image is set before the text and the tag after. In the fallback branch `curno` is still reset to empty, so the back button keeps choosing `Main_Menu`.

The selector should also take the tag as its source of truth. I compare each branch name with the dispatcher tag. If the dispatcher or its tag is null, I fall back to the label text. Inside the loop I compare against the `cur` local, which already holds the same array element. The existing comment describes the match in terms of `curnoText`, so I reword it, along with its A, B, C example, to speak of the tag. The javadoc on `onItemClick` says the cached key, flag and label change only inside the posted task, and that becomes false, so it needs rewording too.

In `onItemClick` the moved lines now run outside the try/catch that swallowed exceptions in the posted task. `getFlagResourceId` and `setCachedKey` are already called outside any catch elsewhere in this class, in `onResume` and in the selector loop. So I do not expect them to throw for a valid branch name, though that is worth a glance. `previousCurno` is still captured before the tag is overwritten, so its meaning does not change.

Picking the already-selected row now also rewrites the label and cached key with the same value, which is harmless. Callers that read `getSelectedTab` are unaffected. The text tabs, the TabHost page and the broadcasts are untouched, and so is every path that only runs with an open socket, apart from the order in which the label changes relative to the dialog.

A test should pin down three things. With the socket closed, choosing row 1 of A, B, C sets the tag, the cached key, `curnoText` and the flag to B, and posts no loading dialog or request. Reopening the selector afterwards ticks row 1 and selects position 1. With the socket open, the same pick still shows the loading dialog and sends one symbol request for B.

@@ -166,6 +166,15 @@
 		return tabHost.getCurrentTab();
 	}
 
+	/**
+	 * Shows the arrow flag and the label for the given curno. The label must always match the
+	 * dispatcher tag, so every change of the tag goes together with a call to this method.
+	 */
+	private void showSelectedCurno(String cur) {
+		curnoImage.setImageResource(QuoteFormatter.getFlagResourceId(this,"arrow_", cur));
+		curnoText.setText(cur);
+	}
+
 	
 	@Override
 	public void onBackPressed() {
@@ -431,17 +440,13 @@
 		tabIntent = getIntent();
 		try{
 			curno = tabIntent.getExtras().get("Order_CurNo").toString();
-			int resourceId = QuoteFormatter.getFlagResourceId(this,"arrow_", curno);
-			curnoImage.setImageResource(resourceId);
-	        curnoText.setText(curno);
+			showSelectedCurno(curno);
 			// The dispatcher tag, not curno, is the selection the rest of the screen reads; curno
 			// only records what the intent passed.
 			dispatcher.setTag(curno);
 		}catch(RuntimeException ex){
-			int resourceId = QuoteFormatter.getFlagResourceId(this,"arrow_", AppUtils.getBranchNameArray(context, false)[0]);
-			curnoImage.setImageResource(resourceId);
+			showSelectedCurno(AppUtils.getBranchNameArray(context, false)[0]);
 			curno = "";
-	        curnoText.setText(AppUtils.getBranchNameArray(context, false)[0]);
 			dispatcher.setTag(AppUtils.getBranchNameArray(context, false)[0]);
 		}
 		
@@ -574,15 +579,19 @@
 				if(refreshSeconds == 0){
 					streamManager.requestRealData(false, dispatcher.getTag(),this);
 				}
-				// One row per branch name: checkbox_on for the name equal to curnoText, fill for
-				// the others. Position ends at the last match, or 0 when none matches. For
-				// example, with names A, B, C and curnoText B, the rows get fill, on, fill and the
-				// list scrolls to row 1.
+				// One row per branch name: checkbox_on for the name equal to the dispatcher tag
+				// (the curnoText label when there is no tag), fill for the others. Position ends
+				// at the last match, or 0 when none matches. For example, with names A, B, C and
+				// tag B, the rows get fill, on, fill and the list scrolls to row 1.
 				curnoItems.clear();
 				int position = 0;
+				String selectedCurno = curnoText.getText().toString();
+				if(dispatcher != null && dispatcher.getTag() != null){
+					selectedCurno = dispatcher.getTag();
+				}
 				for(int i = 0; i < AppUtils.getBranchNameArray(context, false).length; i++){
 					String cur = AppUtils.getBranchNameArray(context, false)[i];
-					if(curnoText.getText().toString().equals(AppUtils.getBranchNameArray(context, false)[i])){
+					if(selectedCurno.equals(cur)){
 						curnoItems.add(new CurnoItem(0,
 								QuoteFormatter.getFlagResourceId(this,"img_", cur), AppUtils.toMiniFormat(cur),R.drawable.img_checkbox_on));
 						position = i;
@@ -745,9 +754,9 @@
 	
 	/**
 	 * Because rows were built in getBranchNameArray order, position indexes that array directly.
-	 * The tag changes at once, but the cached key, flag image, label and request change only
-	 * inside the posted task, which is posted only when the socket is open. The flipper returns to
-	 * page 0 either way.
+	 * The tag, cached key, flag image and label change at once, whatever the socket state; only
+	 * the request waits for the posted task, which is posted only when the socket is open. The
+	 * flipper returns to page 0 either way.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (clickEnabled) {
@@ -762,6 +771,10 @@
 				// Keeps the outgoing tag before it is overwritten by the picked row.
 				previousCurno = dispatcher.getTag();
 				dispatcher.setTag(AppUtils.getBranchNameArray(context, false)[position]);
+				// The cached key, flag image and label follow the new tag before any request, as
+				// onResume also does for the cached key on each resume.
+				info.setCachedKey(dispatcher.getTag());
+				showSelectedCurno(dispatcher.getTag());
 				if (streamManager.isOpen()){
 					handler.post(new Runnable() {
 						public void run() {
@@ -773,11 +786,6 @@
 								}
 			            		popupDialog = DialogHelper.showLoadingDialog(context, null);
 			            		popupDialog.show();
-			                    // The cached key follows the new tag before the request goes out,
-			                    // as onResume also does on each resume.
-			                    info.setCachedKey(dispatcher.getTag());
-			                    curnoImage.setImageResource(QuoteFormatter.getFlagResourceId(Order_New.this,"arrow_", dispatcher.getTag()));
-			    		        curnoText.setText(dispatcher.getTag());
 			            		RequestBuilder.OrderRequests.sendSymbolRequestArray(false,false, Order_New.this,dispatcher.getTag());
 							}catch(Exception e){
 							}
